The flight tests can only pick days that lie further down the calendar. When it opens past the wanted day, the test helper scrolls away from that day and fails, and it never gets more than a few screens ahead. The shared domestic search is also tied to leaving in 3 days and returning in 6. Tests should reach any day the calendar offers, earlier or later, choose the days they search for, and pick days on the form without a whole search. A failure should name the months on screen. Existing tests keep their days.

`tapDay` looks for the `BaseMonthView` whose `mYear` and `mMonth` match the wanted day, works out where that day is drawn, and taps it if the point falls inside the list. In every other case it calls `drag`, and `drag` only knows one gesture: from two thirds of the list's height up to one third. Every miss therefore brings later months in, whichever side of the visible area the day is on.

That works when the calendar opens at or before the wanted day. It cannot work when the calendar opens past it, which probably happens once a form already holds a later day. If the wanted month is not laid out because it is earlier, the loop drags away from it twelve times and ends in `fail`. The same happens when the month is laid out but the day's row has scrolled above the top of the list, because `y > top` is false and the only response is another upward drag.

A worked example makes the second case concrete. Say the list starts at 200 in the window and is 900 high, a row is 100 high, the month view's top is at -50, and `mFirstColumn` is 2. Day 10 is cell 11, in row 1, so its centre is at -50 + 100 + 50 = 100. Today 100 > 200 is false, and the drag moves the months up by about 300, which puts the day near -200. With a direction, the helper sees that 100 is at or above the list's top and drags down, which puts the day near 400. That is inside the range from 200 to 1050 in which a tap is allowed.

For a month that is not laid out at all, I need an order between months. Counting them as year times twelve plus the zero-based month gives one, because the present comparison against `Calendar.MONTH` already treats `mMonth` as zero-based. If May and June 2025 are laid out, they count as 24304 and 24305, and April counts as 24303. Every month laid out is then later than the wanted one, so the drag goes down. If no month is laid out yet, the drag goes up as it does today.

I considered scrolling the calendar directly to a position or calling one of its own methods. That would be shorter, but these helpers act as a user does, through touch events, and a programmatic jump would skip the gesture handling that the tests run through now. Keeping the drag and giving it a direction preserves that. It also leaves the private fields that are read by reflection the same four as now: `mYear`, `mMonth`, `mItemHeight` and `mFirstColumn`.

The geometry is currently computed inline, only for the one matching month. I now need the number and position of every month laid out, both to choose a direction and to notice whether a drag moved anything. A small private class that copies these values when it is created suits this. Keeping the views themselves would be risky, because a scrolling list probably reuses its month views, and a comparison made after a drag would then read the new values on both sides.

The limit of twelve drags is a second problem. Each drag covers a third of the list's height, so twelve cover four list heights at most, and a day many months ahead may never come into view. Simply raising the number would make a truly unreachable day slow to fail. I raise it to 40, a little over thirteen list heights, and also stop once three drags in a row leave every month where it was. That condition means the calendar has reached its end.

The stopping rule needs care in one case. Right after the calendar appears, its months may not be laid out yet, and two empty readings would look like a calendar that does not move. Empty readings therefore do not count towards the three. The calendar might also close under a downward drag at its very start, if it sits in a sheet that can be dragged away. The loop then ends in the ordinary failure, instead of the exception that `first` would throw for a missing `CalendarVerticalView`.

The condition for tapping stays exactly as it is: the day's centre must lie below the list's top and more than half a row above its bottom. A day that can be tapped today is still tapped at the same point, and a later day is still reached with upward drags of the same length. The pauses and event times in `touch` and `drag` also stay the same. Both functions repeat the steps of obtaining, dispatching and recycling a `MotionEvent`, so I put those steps in one helper, since `drag` has to be rewritten for two directions anyway.

`searchDomestic` fixes its days as `at(3, 0)` and `at(6, 0)`. A test about any other day has to repeat the whole sequence of airports, calendar, passengers and search. I add two parameters after the existing ones, so positional and named calls still compile. The departure defaults to 3 and the return to three days after the departure, so a call without them still gives 3 and 6. A round trip leaving in 40 days returns in 43 unless the test says otherwise, which is more useful than a fixed 6 that would lie before the departure.

Picking the days also becomes a step of its own, because a test that changes the days on an open form needs just that step: tap "Ngày đi", tap the day, and for a round trip tap the second day and apply. It takes an index for a later leg, in the same way as `pickAirport` does. I know that the multi-city test calls `tapDay` directly, so `tapDay` stays public with the same signature. Tests that call `searchDomestic()` with no arguments are also unaffected.

A return before the departure is a mistake in the test, and the calendar would probably treat the second tap as a new start. The new step refuses it before opening the calendar, so the mistake shows up where it was made. A return on the same day is allowed. Whether the calendar accepts the same day tapped twice is for the test that needs it to find out.

The failure text today says only which day was not found. For a scrolling problem, the first question is where the calendar ended up, so the text now also names the months that were last laid out, such as "2025-5, 2025-6", or says that there was no month. It is still an assertion failure and it begins with the same words.

A test should pin down the backward direction first: pick a day two or three months ahead, open the calendar on the same form again, pick a day in the current week, and check the day on the form. A round trip leaving in 40 days, with a flight on that day, would cover the new parameters and the default return. A day before today should fail with the months named, and it should do so after a few drags instead of all 40. The existing flight tests cover the default days.

@@ -36,7 +36,8 @@
 
 /**
  * What the flight tests share: the stand-in with two Vietnamese airports, one Thai one (each with its city and name) and two
- * airlines, a signed-in agent, Home as the app opens it, waiting for answers, and tapping composed controls.
+ * airlines, a signed-in agent, Home as the app opens it, waiting for answers, picking days on the calendar, and tapping
+ * composed controls.
  */
 class FlightsBackend {
     val backend: BackendServer = BackendServer(Store()).start(0)
@@ -88,21 +89,19 @@
 
     /**
      * From Home as a user does it: Domestic flights, Hà Nội then Hồ Chí Minh picked from the airport picker's
-     * popular airports, the day in 3 days (and back in 6) tapped on the calendar, the passengers
+     * popular airports, the day in [departIn] days (and for a [roundTrip] back in [returnIn], both counted from today)
+     * tapped on the calendar, the passengers
      * added in their sheet, Search; waits until the ticket list shows one of the stand-in's flights.
      */
-    fun searchDomestic(roundTrip: Boolean = false, adults: Int = 1, children: Int = 0): Search {
+    fun searchDomestic(
+        roundTrip: Boolean = false, adults: Int = 1, children: Int = 0, departIn: Int = 3, returnIn: Int = departIn + 3,
+    ): Search {
         val home = signInAndOpenHome()
         UserTaps.tap("Domestic flights")
         pickAirport(home, "Điểm đi", "Hà Nội, Việt Nam")
         pickAirport(home, "Điểm đến", "Hồ Chí Minh, Việt Nam")
         if (roundTrip) UserTaps.tap(text(R.string.round_trip))
-        UserTaps.tap("Ngày đi")
-        tapDay(at(3, 0)) // one way: the day picked closes the calendar
-        if (roundTrip) {
-            tapDay(at(6, 0))
-            UserTaps.tap(text(R.string.lay_home_btn_apply))
-        }
+        pickDays(at(departIn, 0), if (roundTrip) at(returnIn, 0) else null)
         if (adults != 1 || children != 0) {
             UserTaps.tap("Hành khách")
             repeat(adults - 1) { UserTaps.tap("Add") }
@@ -133,32 +132,48 @@
         idle()
     }
 
-    /** Taps [day] where the calendar draws it, dragging the months up until it shows. */
+    /**
+     * Opens the calendar from the form's departure day (the [nth] so labelled: a later leg's) and picks [depart] on it;
+     * where [back] is given, as on a round trip, picks that day too and applies both.
+     */
+    fun pickDays(depart: Long, back: Long? = null, nth: Int = 0) {
+        require(back == null || back >= depart) { "the day back is before the departure" }
+        UserTaps.tap("Ngày đi", nth)
+        tapDay(depart) // one way: the day picked closes the calendar
+        if (back != null) {
+            tapDay(back)
+            UserTaps.tap(text(R.string.lay_home_btn_apply))
+        }
+    }
+
+    /**
+     * Taps [day] where the calendar draws it. Until it shows, drags the months towards it: up for a later day, down for an
+     * earlier one (the calendar may open past it). Fails once the calendar moves no further.
+     */
     fun tapDay(day: Long) {
         val c = Calendar.getInstance().apply { timeInMillis = day }
-        val field = { v: Any, name: String -> BaseMonthView::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(v) }
-        UserTaps.waitFor("the calendar") { UserTaps.windows().flatMap { views(it) }.any { it is CalendarVerticalView } }
-        repeat(12) {
-            val month = UserTaps.windows().flatMap { views(it) }.filterIsInstance<BaseMonthView>()
-                .firstOrNull { it.isShown && field(it, "mYear") == c.get(Calendar.YEAR) && field(it, "mMonth") == c.get(Calendar.MONTH) }
-            if (month != null) {
-                val w = month.width / 7
-                val h = field(month, "mItemHeight").toFloat()
-                val cell = field(month, "mFirstColumn") + c.get(Calendar.DAY_OF_MONTH) - 1
-                val at = IntArray(2).also { month.getLocationInWindow(it) }
-                val x = at[0] + (cell % 7) * w + w / 2f
-                val y = at[1] + (cell / 7) * h + h / 2
-                val list = month.parent.parent as View
-                val top = IntArray(2).also { list.getLocationInWindow(it) }[1]
-                if (y > top && y < top + list.height - h / 2) {
-                    touch(month.rootView, x, y)
-                    return
-                }
+        val wanted = monthNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH))
+        val date = c.get(Calendar.DAY_OF_MONTH)
+        UserTaps.waitFor("the calendar") { calendar() != null }
+        var months = drawnMonths()
+        var drags = 0
+        var still = 0 // the last drags in a row that moved nothing
+        while (drags < MOST_DRAGS && still < DRAGS_AT_END) {
+            val month = months.firstOrNull { it.number == wanted }
+            if (month != null && !month.above(date) && !month.below(date)) {
+                touch(month.root, month.x(date), month.y(date))
+                return
             }
-            val list = UserTaps.windows().flatMap { views(it) }.first { it is CalendarVerticalView }
-            drag(list)
-        }
-        fail("no day ${c.time} on the calendar")
+            val earlier = month?.above(date) ?: (months.isNotEmpty() && months.all { it.number > wanted })
+            val list = calendar() ?: break
+            drag(list, down = earlier)
+            drags++
+            val now = drawnMonths()
+            // No month laid out yet is not the calendar's end
+            still = if (now.isNotEmpty() && now.map { it.place } == months.map { it.place }) still + 1 else 0
+            months = now
+        }
+        fail("no day ${c.time} on the calendar, which shows ${months.joinToString { it.name }.ifEmpty { "no month" }}")
     }
 
     /** Which of [texts] the screen shows in its windows, top to bottom (a list's rows in their order). */
@@ -174,29 +189,74 @@
         return shown.filter { it.first != label && it.second.centerY() in line.top..line.bottom }.sortedBy { it.second.left }.map { it.first }
     }
 
+    /**
+     * A month that the calendar has laid out, as it stood when read (the list may reuse its view for another month):
+     * which month it is, and where in the window it draws its days.
+     */
+    private class DrawnMonth(view: BaseMonthView) {
+        val number = monthNumber(monthField(view, "mYear"), monthField(view, "mMonth"))
+        val name = "${number / 12}-${number % 12 + 1}"
+        val root: View = view.rootView
+        private val at = IntArray(2).also { view.getLocationInWindow(it) }
+        private val columnWidth = view.width / 7
+        private val rowHeight = monthField(view, "mItemHeight").toFloat()
+        private val firstColumn = monthField(view, "mFirstColumn")
+        private val list = view.parent.parent as View
+        private val listTop = IntArray(2).also { list.getLocationInWindow(it) }[1]
+        private val listBottom = listTop + list.height
+
+        /** The month and its height in the window: the same after a drag that moved nothing. */
+        val place = number to at[1]
+
+        private fun cell(date: Int) = firstColumn + date - 1
+
+        fun x(date: Int): Float = at[0] + (cell(date) % 7) * columnWidth + columnWidth / 2f
+
+        fun y(date: Int): Float = at[1] + (cell(date) / 7) * rowHeight + rowHeight / 2
+
+        /** Whether [date] is scrolled out over the list's top. */
+        fun above(date: Int) = y(date) <= listTop
+
+        /** Whether [date] is still under the list's bottom, or too close to it to tap. */
+        fun below(date: Int) = y(date) >= listBottom - rowHeight / 2
+    }
+
+    private fun calendar(): View? = UserTaps.windows().flatMap { views(it) }.firstOrNull { it is CalendarVerticalView }
+
+    private fun drawnMonths(): List<DrawnMonth> = UserTaps.windows().flatMap { views(it) }.filterIsInstance<BaseMonthView>()
+        .filter { it.isShown }.map { DrawnMonth(it) }
+
     private fun views(v: View): List<View> =
         if (v is ViewGroup && v.isShown) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
     private fun touch(root: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        send(root, t, 0, MotionEvent.ACTION_DOWN, x, y)
         UserTaps.idle(50)
-        MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        send(root, t, 50, MotionEvent.ACTION_UP, x, y)
         UserTaps.idle(100)
     }
 
-    /** A slow drag up over [list], a third of its height. */
-    private fun drag(list: View) {
+    /** Sends [root] one event of the gesture that began at [start], [after] ms into it. */
+    private fun send(root: View, start: Long, after: Long, action: Int, x: Float, y: Float) {
+        MotionEvent.obtain(start, start + after, action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+    }
+
+    /** A slow drag over [list], a third of its height: up, to what comes later, or [down], back to what came before. */
+    private fun drag(list: View, down: Boolean) {
+        val root = list.rootView
         val r = IntArray(2).also { list.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + list.width, it[1] + list.height) }
         val x = r.centerX() + 0f
-        val from = r.top + r.height() * 2 / 3f
+        val third = r.height() / 3f
+        val from = if (down) r.top + third else r.top + third * 2
+        val by = if (down) third else -third
         val t = SystemClock.uptimeMillis()
-        MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0).also { list.rootView.dispatchTouchEvent(it); it.recycle() }
+        send(root, t, 0, MotionEvent.ACTION_DOWN, x, from)
         for (i in 1..10) {
             UserTaps.idle(16)
-            MotionEvent.obtain(t, t + i * 100L, MotionEvent.ACTION_MOVE, x, from - r.height() / 3f * i / 10, 0).also { list.rootView.dispatchTouchEvent(it); it.recycle() }
-        }
-        MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, from - r.height() / 3f, 0).also { list.rootView.dispatchTouchEvent(it); it.recycle() }
+            send(root, t, i * 100L, MotionEvent.ACTION_MOVE, x, from + by * i / 10)
+        }
+        send(root, t, 1100, MotionEvent.ACTION_UP, x, from + by)
         UserTaps.idle(300)
     }
 
@@ -245,6 +305,18 @@
     }
 
     companion object {
+        /** The most drags towards a day, each a third of the calendar's height. */
+        private const val MOST_DRAGS = 40
+
+        /** So many drags in a row that move nothing: the calendar is at its end. */
+        private const val DRAGS_AT_END = 3
+
+        /** Counts months through the years, so that a later one has the higher number; [month] from 0, as Calendar has it. */
+        private fun monthNumber(year: Int, month: Int): Int = year * 12 + month
+
+        private fun monthField(view: BaseMonthView, name: String): Int =
+            BaseMonthView::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(view)
+
         private fun composeRoots(view: View): List<RootForTest> = when (view) {
             is RootForTest -> listOf(view)
             is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
